Placing one DRX stream inside another with addStream gives badly laid out output. The nested text is copied as it stands. Its first line sits at the parent's depth, but its inner lines keep indentation that starts from depth zero. The next tag or end tag then lands on the same line as the nested stream's last tag, after stray spaces. An empty nested stream still leaves whitespace behind and stops the parent from closing as "/>".

Adding a nested stream should give exactly the output that writing its elements directly at that depth would give. An empty nested stream should add nothing at all.

Today addStream flushes the nested stream, closes the parent's pending start tag and sets elemEmpty to false. It then calls indent(), flushes, and appends the nested StringBuffer to its own buffer unchanged. The comment there says so outright: the nested lines keep the nested stream's indentation, which starts at depth zero. Splicing streams is a normal way of building requests here. DrxComms places a request stream into a wrapping one, and DrxKindBuilder returns a DrxStream meant to be placed elsewhere. So this layout shows up in real documents, not just in odd corners.

The raw append causes two separate problems. The first is indentation. indent() writes the pending newline and INDENT_SIZE times stack.size() spaces, but only before the first nested line. Every later nested line begins with spaces the nested stream computed from its own stack, which was empty when it started. Those lines end up shifted left by the parent's depth.

The second problem is the line break after the nested text. indent() clears nlPending, and nothing in addStream sets it again after the append. The field comment on nlPending says a "/>" or '>' defers the newline to the next indent. After a splice, though, there is nothing pending. The next indent, whether for a sibling or for the parent's end tag, writes only spaces, directly after the nested stream's last tag.

Here is a concrete case. The parent opens "Request" and then "Batch". The nested stream opens "A", opens and closes "B", and closes "A", so its text is "<A>\n  <B/>\n</A>". After the splice and toString the parent yields "<Request>\n  <Batch>\n    <A>\n  <B/>\n</A>  </Batch>\n</Request>". The nested inner lines are at zero and two spaces, and the end tag of Batch trails "</A>" after two spaces. Writing the same elements directly would give "<Request>\n  <Batch>\n    <A>\n      <B/>\n    </A>\n  </Batch>\n</Request>". That is the output I want.

An empty nested stream is the second case. With Request and Batch open as before, the old code closes Batch's start tag, writes a newline and four spaces, and appends nothing. Closing Batch then adds two more spaces on that same line, giving "<Batch>\n      </Batch>". I want an empty nested stream to add nothing. Batch then keeps elemEmpty set from its opening and closes as "<Batch/>". Its start tag also stays open, so attributes may still be written after such a call. This is a visible difference for callers, but it matches what "adding nothing" means.

One alternative is to give a nested stream a base depth when it is created, so it indents correctly from the start. I reject that. Streams such as the one DrxKindBuilder returns are built before anyone knows where they will be placed, and the constructors are used as they are. Another alternative is to parse the nested text and write it out again element by element, but that is far more machinery than the problem needs. Shifting lines at copy time is enough, and it is cheap.

Line shifting is safe only if every newline in a stream's buffer is structural. That holds because writeEscaped turns '\n' in text and attribute values into "&#xA;". The only literal newline a stream writes is the one in indent(). So inserting the base indentation after each '\n' in the nested text moves every nested line, and nothing else. I will put a short comment at the '\n' case in writeEscaped, so nobody later drops that escape without seeing what depends on it. A tag name passed as a string with a newline in it would already produce broken XML, so I do not treat it specially.

The arithmetic works because indent() uses INDENT_SIZE times the stack size. An element at nested depth k, placed while the parent has b elements open, would get 2(b+k) spaces if written directly. The first nested line gets 2b from the parent's indent() call, and its own prefix is empty. Every later line keeps its 2k and gains 2b. Whatever whitespace a nested line carries, the total matches what direct writing would produce.

To avoid duplicating the chunking loop over MANY_SPACES, I am moving it out of indent() into a private helper that writes a given count of spaces. indent() and the new copying routine both call it. The comment about writing 50 spaces as 39 then 11 moves with the loop and stays true. The copying routine walks the nested CharSequence. At each '\n' it appends the text up to and including the newline through StringWriter.append, writes the base spaces, and continues from there. Any tail after the last newline is appended as it is.

After the copy I set nlPending to true. This mirrors what the field comment describes for a "/>" or '>' close, so the next tag or end tag starts on its own line. I add a sentence saying so to that field comment, and I reword the class comment to mention splicing. The old writer.flush() before the append existed because the append went around the writer, straight into its buffer. Now everything goes through the writer, so that flush is no longer needed. I keep one flush at the end, which is harmless for a StringWriter.

The nested stream's own buffer is only read, not changed, so the nested stream keeps its text, as it does now. Open elements in the nested stream are still closed by its flush before the copy, exactly as before. A nested stream that itself had streams spliced into it is fine too. Its buffer is already shifted to its own depths and still contains only structural newlines, so shifting it once more composes correctly. The nested buffer never ends in a newline. A newline is written only inside indent(), which is always followed by a tag, and the empty case returns before indent() is called.

At depth zero the indentation is unchanged, but the newline fix still applies. A bare stream that receives "<A/>" and then opens "B" now gives "<A/>\n<B" instead of "<A/><B". That is the same as writing A and B directly. The stack size is zero there, so the copy inserts no spaces after newlines, and nested text is otherwise carried over as it is.

A test should pin the Request and Batch example above character for character. It should check that a sibling opened after addStream starts on a new line at the parent's depth. It should check that an empty nested stream leaves "<Batch/>" and still accepts an attribute on Batch. It should also cover a parent deep enough that the base indentation exceeds the length of MANY_SPACES. Finally, it should cover a stream nested twice, whose result must equal writing all of the elements directly into one stream.

@@ -11,7 +11,9 @@
 import java.util.Stack;
 
 /**
- * Utility creating DRX XML streams dynamically
+ * Utility creating DRX XML streams dynamically. Streams built separately can be placed into
+ * another with addStream, which indents them to the depth at which they are placed, so the
+ * result reads as if their elements had been written there directly.
  */
 class DrxStream implements DrxConstants {
     private static final int INDENT_SIZE		= 2;
@@ -30,7 +32,8 @@
     private boolean                     elemEmpty;
     /**
      * Defers the newline until the next indent, so an element closed with "/>" or '>' does not end
-     * the stream with a trailing newline.
+     * the stream with a trailing newline. A nested stream placed with addStream leaves it pending
+     * in the same way.
      */
     private boolean                     nlPending = false;
 
@@ -120,18 +123,27 @@
 		}
 		
 		// INDENT_SIZE spaces per open element, so a tag at depth 3 is preceded by 6 spaces.
-		int reqSpaces = INDENT_SIZE * stack.size();
+		writeSpaces(INDENT_SIZE * stack.size());
+	}
+
+	/**
+	 * Writes the given number of spaces to the current string buffer.
+	 * 
+	 * @param count
+	 * The number of spaces; nothing is written if it is zero or less.
+	 */
+	private void writeSpaces(int count) {
 		// add spaces until we get to the necessary length
-		while(reqSpaces > 0) {
+		while(count > 0) {
 			// MANY_SPACES is written in whole chunks until the remainder fits; with 39 spaces, a
 			// depth of 25 needs 50, written as 39 then 11.
-			if (reqSpaces <= MANY_SPACES_LENGTH) {
-				writer.write(MANY_SPACES,0,reqSpaces);
+			if (count <= MANY_SPACES_LENGTH) {
+				writer.write(MANY_SPACES,0,count);
 				break;
 			} else {
 				writer.write(MANY_SPACES);
 			}
-			reqSpaces -= MANY_SPACES_LENGTH;
+			count -= MANY_SPACES_LENGTH;
 		}
 	}
 
@@ -175,22 +187,65 @@
     	elemEmpty = true;
     }
     
+    /**
+     * Places the content of a nested stream into this one at the current depth. The result is
+     * the same as if the nested stream's elements had been opened, written and closed on this
+     * stream directly: every nested line is shifted by the current indentation, and whatever is
+     * written next starts on a line of its own. A nested stream without any content adds nothing,
+     * so the open element may still take attributes and still be closed with "/>". Open elements
+     * of the nested stream are closed first; the nested stream itself keeps its text.
+     * 
+     * @param drx
+     * The nested stream to copy into this stream.
+     */
     public void addStream(DrxStream drx) {
     	// flush nested stream
     	drx.flush();
+    	
+    	StringBuffer nested = drx.writer.getBuffer();
+    	if (nested.length() == 0) {
+    		return;
+    	}
     	
     	// close our open tag
     	closeParentElementTag();
     	// The parent receives content, so it will be closed with a full end tag rather than "/>".
     	this.elemEmpty = false;
     	
-    	// place the nested stream into my stream
+    	// place the nested stream into my stream; indent() puts its first line at the current
+    	// depth, and writeIndented shifts every following line by the same amount.
     	indent();
+    	writeIndented(nested, INDENT_SIZE * stack.size());
+    	// Like a closed element, leave the newline pending so the next tag or end tag starts on
+    	// its own line instead of following the nested stream's last tag.
+    	nlPending = true;
     	writer.flush();
-    	
-    	// Copies the nested buffer text as it stands; its own lines keep the nested stream's
-    	// indentation, which starts at depth zero.
-    	writer.getBuffer().append(drx.writer.getBuffer());
+    }
+
+    /**
+     * Copies text produced by another stream, shifting each line after the first by the given
+     * number of spaces. The only newlines such text holds are those written by indent(), since
+     * writeEscaped turns every newline of a text or attribute value into &amp;#xA;.
+     * 
+     * @param src
+     * The text of a flushed nested stream.
+     * 
+     * @param baseSpaces
+     * The indentation of the depth the text is placed at.
+     */
+    private void writeIndented(final CharSequence src, final int baseSpaces) {
+    	int len = src.length();
+    	int lineStart = 0;
+    	for (int pos = 0; pos < len; pos++) {
+    		if (src.charAt(pos) == '\n') {
+    			writer.append(src, lineStart, pos + 1);
+    			writeSpaces(baseSpaces);
+    			lineStart = pos + 1;
+    		}
+    	}
+    	if (lineStart < len) {
+    		writer.append(src, lineStart, len);
+    	}
     }
     
     /**
@@ -467,6 +522,8 @@
 	            continue;
 
 	        case '\n':
+	        	// Besides keeping the newline as part of the value, this leaves indent() as the only
+	        	// source of newlines in a stream, which addStream relies on when shifting nested lines.
 	        	if(pos > nonEscapeStart) {
 		        	writer.write(src,nonEscapeStart,pos-nonEscapeStart);
 	        	}
